Interpretation documents are indented by hand, so a division, description, details or shared text body often starts and ends on its own line. Today the line breaks and indentation around such a body are loaded as part of the text, and a body holding nothing but whitespace counts as real text. Loaded bodies should carry no surrounding whitespace. A blank optional body should read as absent, and a blank shared text should insert nothing. Indentation alone inside a scale should not count as stray text. Whitespace within a body, and all attribute values, should stay as written.

At present load returns whatever XmlAssetReader.read produces, with nothing in between. The fields marked with Text, and the details element, are plain strings, and Simple hands over character data as it stands in the document. It does not know that a newline and eight spaces after an opening tag are only there to make the file readable. So the layout of the XML becomes part of the interpretation text.

Take a div whose body is a newline, eight spaces, "Low stress.", another newline and four spaces. Under the present lines longText holds all of that. The comment on the field says it becomes the division's long text after placeholder expansion, so the padding probably travels on to whatever displays it. With the new lines longText is exactly "Low stress.".

The second case is worse, because it changes meaning and not only appearance. A div opened and closed on separate lines with nothing between them gives a longText of a newline and four spaces. The field is declared optional, and absence is expressed as null, yet this value is not null, so any check for a missing long text takes it as present. After the change the same div gives null, the value an omitted body already has. The caller's expandTexts tests its argument for null before doing anything, so null is a value that path already accepts.

Shared texts need a slightly different rule. Their body is substituted wherever a placeholder occurs, so padding there lands in the middle of somebody else's sentence. They need the same trimming, but a blank one must not become null, because the replacement would then probably fail on a null argument. The sensible reading of a blank shared text is that the placeholder expands to nothing, so I turn that case into an empty string. The two rules differ only in how blank is represented, so one helper can serve both, with TextEntry mapping null to an empty string itself.

In a scale, thisMustBeNull collects text sitting directly in the element, and its name states the expectation. A scale has child elements such as details, and the indentation before them is text too, so a perfectly ordinary scale can probably end up with whitespace in that field. Reducing blank to null makes the field mean what its name says. Real stray text still leaves it non-null, only without its padding, so a check for misplaced content keeps working.

I do this in load, once the document has been read. The obvious alternative is to trim in InterpReader, where the strings are consumed, but then each place that reads a body has to remember it, and the common divs and a scale's own divs are both sources there. Simple also offers lifecycle callbacks on the mapped classes, but those are found by reflection and would add a dependency on how the library calls them. A direct pass over the loaded model is easier to follow. It also finishes before the caller receives the model, so expansion only ever sees trimmed bodies.

The pass has to reach every division. The root has a divs list and each scale may have its own, and either can be null, so one small method takes a list, tolerates null and is used for both. The texts list can be null as well, as the caller's own check on model.texts confirms. The entries list is looped over without a check, as InterpReader does today. If the reader ever returns null for a document, load still passes that null on, since the pass is skipped. That keeps the failure behaviour out of this change.

I only strip the ends. Line breaks inside a body may be deliberate paragraph breaks, and collapsing them would be guesswork. Attributes such as the short text of a div are left alone too, because they are not written across indented lines. One consequence deserves stating: an author who put an ordinary space at the edge of a shared text to separate it from its neighbour loses that space and has to put it beside the placeholder instead. String.trim only removes characters up to the ordinary space, so a no-break space at the edge survives for anyone who really needs one there.

The public fields keep their names and types, so the caller compiles as before. InterpReader also builds DivEntry objects itself in createDivisions, and those never pass through load, so they are untouched. The comments on the body fields should state the new guarantees, because null versus empty is precisely what a reader of this class needs to know.

A test should load a small indented document and check that a padded div in the common list and one inside a scale both come out trimmed, that a whitespace-only div body and details give null, and that a whitespace-only shared text gives an empty string. It should also check that a line break in the middle of a description survives, and that an indented scale without stray text has thisMustBeNull equal to null while one with a stray word does not.

@@ -3,7 +3,8 @@
  * XmlAssetReader. The root has an optional all flag, an optional common divs list, inline shared
  * text entries and inline scale entries. Each scale may carry its own divs list, description,
  * details, picture attributes and graph settings. InterpReader reads these fields, falling back
- * from a scale's own divs to the common ones.
+ * from a scale's own divs to the common ones. Loading strips the whitespace that indentation
+ * leaves around element bodies; attribute values are kept as written.
  */
 package org.callaza.psy.engine.calc;
 
@@ -35,7 +36,43 @@
     public List<ScaleEntry> entries;
 
     public static ScaleInterpModel load(String path) {
-        return XmlAssetReader.read(ScaleInterpModel.class, path);
+        final ScaleInterpModel model = XmlAssetReader.read(ScaleInterpModel.class, path);
+        if (model != null) {
+            model.trimBodies();
+        }
+        return model;
+    }
+
+    private void trimBodies() {
+        trimDivs(divs);
+        if (texts != null) {
+            for (TextEntry te : texts) {
+                te.trimBody();
+            }
+        }
+        for (ScaleEntry se : entries) {
+            se.trimBodies();
+        }
+    }
+
+    private static void trimDivs(List<DivEntry> divs) {
+        if (divs != null) {
+            for (DivEntry de : divs) {
+                de.trimBody();
+            }
+        }
+    }
+
+    /**
+     * Only the ends are stripped, as line breaks inside a body may be intended. A blank body
+     * reads as null, the same as an absent one.
+     */
+    private static String bodyOrNull(String body) {
+        if (body == null) {
+            return null;
+        }
+        final String trimmed = body.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Root(name = "scale")
@@ -66,10 +103,21 @@
          */
         @Attribute(name = "graph", required = false)
         public String graph;
+        /**
+         * Stray text directly under the scale. Indentation between the child elements does not
+         * count.
+         */
         @Text(required = false)
         public String thisMustBeNull;
         @Element(name = "details", required = false)
         public String details;
+
+        void trimBodies() {
+            desc = bodyOrNull(desc);
+            details = bodyOrNull(details);
+            thisMustBeNull = bodyOrNull(thisMustBeNull);
+            trimDivs(divs);
+        }
     }
 
     @Element(name = "text")
@@ -78,9 +126,15 @@
         public String id;
         /**
          * Substituted wherever a description or division body contains this entry's placeholder.
+         * A blank body loads as an empty string, not null, so that it can still be substituted.
          */
         @Text
         public String text;
+
+        void trimBody() {
+            final String body = bodyOrNull(text);
+            text = body == null ? "" : body;
+        }
     }
 
     @Element(name = "div")
@@ -91,6 +145,7 @@
         public int maxval;
         /**
          * Optional body text, which becomes the division's long text after placeholder expansion.
+         * Loads as null when the body is absent or blank.
          */
         @Text(required = false)
         public String longText;
@@ -98,5 +153,9 @@
         public String shortText;
         @Attribute(name = "pic", required = false)
         public String pic;
+
+        void trimBody() {
+            longText = bodyOrNull(longText);
+        }
     }
 }
